The account-form tests mostly check the happy paths. A refused log-in is only checked through its toast: nothing shows that the form stays open or that no user is stored. Registration never tries a code other than the one that was sent. Setting a new password is never tried with a confirmation that does not match. The final log-in after resetting the password checks only the user id. A missing SMS code turns into a confusing failure later rather than a clear one. These refusal paths need coverage so that regressions in them are caught.

Every flow in this class begins on a fresh LoginActivity. The @Before method enters the school, opens the form and asserts that the form is in front. Each test then types into fields named by their ids and taps buttons. It checks results through ShadowToast, through the class of the foreground activity, and through the user id and login account held by Setting. The SMS code comes from the smsCode helper. That helper types the mobile number, taps the request button and reads mSmsCode.getSmsCode() from the current ControlActivity. It returns null when the screen has no code object.

The tests cover more of the success paths than of the refusals. In accountAndPasswordLogIn, the wrong password "12345" is checked only by the toast "用户名或密码错误". The test then goes straight on to the correct password. If a regression showed that toast but still opened MainActivity, or stored a user id anyway, no assertion at that point would notice. The next foreground assertion would not expose it either, because it expects MainActivity, which would already be in front. So, straight after the toast, I assert that LoginActivity is still the foreground. I also assert that Setting's user id equals the value recorded at the start of the test. I compare against a recorded value rather than a fixed number because Setting is a singleton, and what it holds before the test probably depends on earlier tests.

Registration checks two rules: the three-character password "abc" and the 21-character user name. It never checks that a wrong code is refused. The forgot-password test checks a mismatch only in the mobile number, not in the code. I want a separate registration test that requests a code for "13900000045" and types a code that differs from it. Name and password are both valid here: "reader45" and "abcdef" are the same shapes that the existing test accepts. That way the code is the only thing that can cause the refusal. After the refusal I type the real code and register successfully. This shows that the refusal did not spoil the form or the code that was sent.

I need a way to make a wrong code. Appending a digit would also make the code differ, but a form that checks the code's length first might then answer with a different message. That would blur what the test proves. Instead, a small private helper keeps the length and changes only the last character: it becomes '1' if it was '0', and '0' otherwise. So "483920" becomes "483921" and "555555" becomes "555550". For an empty string the helper would throw on charAt. That is acceptable, because the test asserts first that the code is not null. An empty code would itself mean something has gone wrong.

The wrong-code registration attempt should give the toast "验证码错误". That is the text the forgot-password form shows for a refused code, and both screens are ControlActivity forms, so they probably share the check. That still has to be checked against the registration screen when the test is first run. Besides the toast, I assert that RegisterAccountActivity stays in front and that the user id equals the value recorded before the test. After the real code, the test expects MainActivity and a login account of "13900000045", mirroring what the existing registration test asserts for "13900000044".

Set-password has no negative case at all. The forgot-password test types "777777" into both login_password_edit and login_confirm_edit and expects success. I add a test that reaches SetPasswordActivity the same way: tap "忘记密码", request a code for "13800000002", type it and tap enter. It then types "777777" and "777778". I don't know the exact text the screen shows for a mismatch, so I do not assert a specific message. I assert that the latest toast is not "密码设置成功，请重新登录" and that SetPasswordActivity stays in front. Then I correct the confirmation and expect the success toast and a return to LoginActivity, just as the existing test does.

I considered pulling the forgot-password navigation into a shared helper. But the existing forgot test deliberately changes the mobile number between typing the code and tapping enter. A helper covering that whole stretch would either skip that step or need a flag to handle it. Repeating about seven short lines in the new test keeps both tests readable on their own.

Both forgot-password tests set the password for "13800000002" to "777777". If the API stand-in keeps state between tests, the order in which JUnit runs them does not matter: the end state is the same either way. The same goes for the two registration tests, which use different numbers and names, "13900000044"/"reader44" and "13900000045"/"reader45". A stand-in that rejects duplicate registrations therefore cannot make one depend on the other.

The forgot-password test's final log-in with the new password checks only that the user id is 102. I also assert that MainActivity is in front, as accountAndPasswordLogIn does after its successful log-in. I also assert that Setting's login account is "13800000002". In the registration test, the account stored is the number that was typed, so a password log-in with a phone number probably stores the number the same way. That assumption is the one part of this sharpening still to confirm.

The smsCode helper can return null, and today each test that asks for a code passes its result straight to host.type. If the request ever failed to create a code object, the failure would show up later as an odd typing error or a refused code. It would not point at the real cause. So each place that asks for a code now asserts it is not null before using it. That means the existing registration and forgot tests, plus the two new tests. I keep smsCode itself unchanged: its documented null result stays true, and the check lives with the tests that need a code.

Two imports are needed: assertNotEquals for the set-password refusal and assertNotNull for the code checks. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from.

The header comment lists what the class exercises and says the code is read so that each flow can type the code the screen expects. That sentence becomes incomplete once one flow types an altered code on purpose. So I extend the list to mention the refusals for wrong credentials, a wrong SMS code and a mismatched confirmation. I also say that a code may be altered on purpose. The class-level javadoc and the @Before comment still hold as written.

To make the difference concrete, take accountAndPasswordLogIn with password "12345". Today, a build that toasted "用户名或密码错误" but still moved to MainActivity would pass the first assertion. The later foreground assertion would not single it out either, because it expects MainActivity, which is already in front. With the new assertions, that same build fails at once, because the foreground is not LoginActivity. For the new registration test, the sent code "483920" gives the typed code "483921". A correct build refuses it, keeps RegisterAccountActivity, and then accepts "483920".

Nothing existing is loosened. Every current assertion stays with the same expected values. The new checks only add conditions, and the new tests use the same field ids, button ids and toast texts that the existing flows already rely on.

@@ -1,13 +1,17 @@
 /*
  * Exercises the older account screens built on ControlActivity: password log-in, registration, and
- * forgot password followed by setting a new one. Each test enters the school and opens
- * LoginActivity directly. The SMS code is never typed from a message; it is read from the screen's
- * mSmsCode after asking for it, so each flow can type the code the screen expects. Log-ins are
- * checked through the user id and account that Setting holds.
+ * forgot password followed by setting a new one, along with the refusals those forms give for wrong
+ * credentials, a wrong SMS code and a password confirmation that does not match. Each test enters
+ * the school and opens LoginActivity directly. The SMS code is never typed from a message; it is
+ * read from the screen's mSmsCode after asking for it, so each flow can type the code the screen
+ * expects, or one altered on purpose. Log-ins are checked through the user id and account that
+ * Setting holds.
  */
 package com.dravadex.yunduoketang.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravadex.yunduoketang.AppHost;
@@ -55,13 +59,26 @@
         return screen.mSmsCode == null ? null : screen.mSmsCode.getSmsCode();
     }
 
+    /**
+     * A code of the same length as the given one that differs in its last character, so a form
+     * that checks the length first still reaches the code comparison.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void accountAndPasswordLogIn() {
+        int userIdBefore = Setting.getInstance().getUserId();
         host.type("login_num_edit", "student2");
         host.type("login_password_edit", "12345");
         host.tap("login_enter_btn");
         // A five-character password gets the wrong-credentials toast here, not a length rule.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the form open and stores no user.
+        assertEquals(LoginActivity.class, host.foreground().getClass());
+        assertEquals(userIdBefore, Setting.getInstance().getUserId());
 
         host.type("login_password_edit", "123456");
         host.tap("login_enter_btn");
@@ -74,6 +91,7 @@
         host.tap("toolbar_register");
         assertEquals(RegisterAccountActivity.class, host.foreground().getClass());
         String code = smsCode("13900000044");
+        assertNotNull(code);
         host.type("login_validate_edit", code);
         host.type("login_username_edit", "reader44");
         host.type("login_password_edit", "abc");
@@ -98,10 +116,33 @@
     }
 
     @Test
+    public void registerRefusesACodeThatWasNotSent() {
+        int userIdBefore = Setting.getInstance().getUserId();
+        host.tap("toolbar_register");
+        assertEquals(RegisterAccountActivity.class, host.foreground().getClass());
+        String code = smsCode("13900000045");
+        assertNotNull(code);
+        host.type("login_validate_edit", otherCode(code));
+        host.type("login_username_edit", "reader45");
+        host.type("login_password_edit", "abcdef");
+        host.tap("login_enter_btn");
+        // Name and password are both valid, so only the code can be the reason for the refusal.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(RegisterAccountActivity.class, host.foreground().getClass());
+        assertEquals(userIdBefore, Setting.getInstance().getUserId());
+
+        host.type("login_validate_edit", code);
+        host.tap("login_enter_btn");
+        assertEquals(MainActivity.class, host.foreground().getClass());
+        assertEquals("13900000045", Setting.getInstance().getLoginAccount());
+    }
+
+    @Test
     public void forgotPasswordThenLogInWithTheNewOne() {
         host.tap("忘记密码");
         assertEquals(ForgotPassWordActivity.class, host.foreground().getClass());
         String code = smsCode("13800000002");
+        assertNotNull(code);
         host.type("login_validate_edit", code);
         // The code was requested for one number but the form now holds another, so the code is
         // refused with the mismatch toast.
@@ -123,6 +164,31 @@
         host.type("login_num_edit", "13800000002");
         host.type("login_password_edit", "777777");
         host.tap("login_enter_btn");
+        assertEquals(MainActivity.class, host.foreground().getClass());
         assertEquals(102, Setting.getInstance().getUserId());
+        assertEquals("13800000002", Setting.getInstance().getLoginAccount());
+    }
+
+    @Test
+    public void setPasswordRefusesAConfirmationThatDoesNotMatch() {
+        host.tap("忘记密码");
+        assertEquals(ForgotPassWordActivity.class, host.foreground().getClass());
+        String code = smsCode("13800000002");
+        assertNotNull(code);
+        host.type("login_validate_edit", code);
+        host.tap("login_enter_btn");
+        assertEquals(SetPasswordActivity.class, host.foreground().getClass());
+
+        host.type("login_password_edit", "777777");
+        host.type("login_confirm_edit", "777778");
+        host.tap("login_enter_btn");
+        // A confirmation that differs by one digit must not set the password or leave the screen.
+        assertNotEquals("密码设置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(SetPasswordActivity.class, host.foreground().getClass());
+
+        host.type("login_confirm_edit", "777777");
+        host.tap("login_enter_btn");
+        assertEquals("密码设置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, host.foreground().getClass());
     }
 }
